The fallback tests only prove half of what the helper promises. The "failure on the backup, or outside the primary base, ends in a single error" rule is checked for GET only, never for a POST carrying a form. Nothing checks that a healthy primary answers directly and leaves apiHost alone. The tag and cancel tests also read apiHost without setting it, so they pass or fail depending on which test ran before them. I want POST failure cases, a healthy-primary case, and a known starting state for every test.

The class tests a fallback rule in NetworkHelper. A request whose URL starts with the primary base is retried once on the backup, and apiHost is then switched to the backup. A failure anywhere else produces a single error. The tests drive this through static fields on ApiEndpoints: apiBaseUrl, apiHost and gangqinApiUrl. Each fallback test arranges those fields for itself, with primaryDownBackupUp for a dead primary, or setBaseUrl plus a direct gangqinApiUrl assignment for the reverse case.

The first gap is coverage. failedPrimaryIsRetriedOnTheBackupDomainWhichThenStaysInUse checks both a GET and a POST on the success path. failureOnTheBackupOrElsewhereIsReportedOnceWithoutRetry checks only GET. The POST path goes through NetworkHelper.request with a form, not through getString. It probably has its own retry wiring, because the form has to be carried over to the backup. A bug there would go unnoticed, for example a retry that loops or reports twice on a POST, or a POST to a foreign URL that is retried anyway. I want the same two failure shapes pinned for POST: a dead primary whose backup has no such action, and a URL outside the primary base.

The second gap is the plain case. No test sends a request to a live primary and checks that it answers straight away and that apiHost stays put. If the helper routed every request through the backup, or rewrote apiHost after any success, every current fallback test would still pass. That is a realistic regression for this kind of host-switching code.

The third issue is order. tagRules starts with host = ApiEndpoints.apiHost, and cancelByTagSilencesOnlyThatTag builds url = ApiEndpoints.apiHost + VERSION. Neither sets the field. If one of the fallback tests ran first, apiHost ends as server.baseUrl(), because the retry moves it there or the second half leaves it there. In that case the cancel test hits the stand-in and kept gets its body. If the cancel test runs first, apiHost is whatever the app's default is. The kept request then goes to that host, and the assertion that kept has one body depends on something outside the test. JUnit does not promise method order, so this is a real weakness, not a hypothetical one.

For the order problem I reset the endpoints in setUp rather than in each test. The shared-static-field comment already admits the coupling, and a reset in one place removes it for all four existing tests and any future ones. The reset uses a new helper, liveEndpoints, the mirror image of primaryDownBackupUp. It sets apiBaseUrl and apiHost to server.baseUrl() and gangqinApiUrl to deadBase. I assign the three fields directly, just as primaryDownBackupUp does, instead of going through setBaseUrl. That way the helper does not depend on exactly which fields setBaseUrl touches, and the two helpers read as a symmetric pair.

The choice of the refused port as backup in the default state is deliberate. Any request wrongly diverted to the backup then fails loudly instead of quietly succeeding against a second copy of the live server. That is what makes the healthy-primary test meaningful.

server is probably a static field on WithApiStandIn that is started before any subclass @Before runs. primaryDownBackupUp is static and reads it, and superclass setup runs before subclass setup. So calling liveEndpoints from setUp should be safe; this still has to be checked when the tests run.

The second half of the existing GET failure test already builds exactly this state by hand: setBaseUrl(server.baseUrl()) plus gangqinApiUrl = deadBase. Its comment says "the primary is the live server and the backup is the refused port". I replace those two lines with liveEndpoints(), so the state has one definition. Its assertions stay as they are, including that apiHost equals server.baseUrl() afterwards. Since liveEndpoints sets apiHost explicitly, that assertion now clearly checks that the failed request left the host alone, rather than leaning on what the first half did.

The POST in the success test builds its form inline with fully qualified java.util.LinkedHashMap. The new tests need the same account and password again, so I add a small loginForm(account, password) helper returning a LinkedHashMap, and import LinkedHashMap properly. The new tests need the login path string again too, so it becomes a LOGIN constant next to VERSION. The existing POST then becomes a single call with deadBase + LOGIN and loginForm("13800001001", "piano123"). That is the same URL, the same form in the same order, and the same assertions.

The new POST failure test has two halves, mirroring the GET one. First, with primaryDownBackupUp, it posts the login form to deadBase + "index.php?m=app&c=api&a=nothing". The primary refuses, the URL starts with apiBaseUrl so it is retried on the backup, and the backup probably answers 404 as it does for the GET. The expected result is zero bodies and one error. AppDriver.settle(300) after await gives a second retry time to show up as a second error. I do not assert where apiHost ends up after a failed backup, because nothing in the present tests states that rule. Second, with liveEndpoints, it posts to deadBase + LOGIN. The primary is server.baseUrl(), so the URL does not start with it and there is no retry. The expected result is one error, no body, and apiHost still equal to server.baseUrl().

The healthy-primary test, under the default liveEndpoints state, sends a GET to server.baseUrl() + VERSION. It expects one body containing "\"version\":\"1.1.0\"", no errors, and apiHost unchanged. It then posts the login form to server.baseUrl() + LOGIN and expects one body containing "\"uid\":\"1001\"", with apiHost still server.baseUrl(). Because the backup is the refused port, a misrouted request would produce an error instead of these bodies. The body-count assertions pass errors.toString() as the message, as the cancel test already does, so a failure shows why.

Two example inputs make the difference concrete. Today, if cancelByTagSilencesOnlyThatTag happens to run first, url is the app's default apiHost followed by VERSION, and kept depends on that host answering. Under the new setUp, url is server.baseUrl() + VERSION, and the request reaches the stand-in regardless of order. In tagRules, host + VERSION still resolves to VERSION and the bare host still falls back to "Activity". Those rules are relative to apiHost, so a fixed apiHost does not change them. For the new out-of-base POST, the URL is deadBase + LOGIN with apiBaseUrl = server.baseUrl(). It does not match the primary base, so exactly one error is reported and apiHost stays server.baseUrl().

The class header comment currently says each test sets the endpoints it needs before calling, and that a failure on the backup or outside the primary base ends in a single error, without saying which request methods that covers. Both become incomplete. I reword it to say that setUp starts every test from a live primary with a refused backup, that tests needing a failing primary switch before calling, and that the single-error rule is covered for POST as well as GET, along with the healthy-primary case. The setUp gets a short comment explaining why the reset is there. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,9 +2,11 @@
  * Exercises NetworkHelper against a refused local port and the server that WithApiStandIn
  * provides. A GET or POST whose URL starts with the dead primary base is answered from the backup
  * URL, and apiHost is switched to the backup. A failure on the backup, or on a URL outside the
- * primary base, ends in a single error. The tests share static ApiEndpoints fields, so each sets
- * the endpoints it needs before calling. Two further tests cover how resolveTag derives a request
- * tag and how cancel silences only the matching requests' callbacks.
+ * primary base, ends in a single error, for a POST as well as a GET, and a healthy primary answers
+ * directly without touching apiHost. The tests share static ApiEndpoints fields, so setUp points
+ * them at the live server as primary with the refused port as backup, and a test that needs a
+ * failing primary switches them before calling. Two further tests cover how resolveTag derives a
+ * request tag and how cancel silences only the matching requests' callbacks.
  */
 package com.zenbevia.android.util.okgo;
 
@@ -25,6 +27,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import start.AppDriver;
@@ -34,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkHelperTest extends WithApiStandIn {
     private static final String VERSION = "index.php?m=app&c=api&a=version";
+    private static final String LOGIN = "index.php?m=member&c=api&a=login";
     /**
      * Set once per class; each test that needs a failing primary points ApiEndpoints at it.
      */
@@ -52,6 +56,9 @@
 
     @Before
     public void setUp() {
+        // Every test starts from a live primary and a refused backup; tagRules and the cancel test
+        // read apiHost without setting it, so it must not depend on which test ran before them.
+        liveEndpoints();
         context = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -89,6 +96,24 @@
         ApiEndpoints.gangqinApiUrl = server.baseUrl();
     }
 
+    /**
+     * The live server is the primary and the refused port is the backup, so a request that was
+     * wrongly sent to the backup fails instead of quietly succeeding.
+     */
+    private static void liveEndpoints() {
+        ApiEndpoints.apiBaseUrl = server.baseUrl();
+        ApiEndpoints.apiHost = server.baseUrl();
+        ApiEndpoints.gangqinApiUrl = deadBase;
+    }
+
+    /** The login form in the order the app sends it. */
+    private static LinkedHashMap<String, String> loginForm(String account, String password) {
+        LinkedHashMap<String, String> form = new LinkedHashMap<>();
+        form.put("account", account);
+        form.put("password", password);
+        return form;
+    }
+
     @Test
     public void failedPrimaryIsRetriedOnTheBackupDomainWhichThenStaysInUse() {
         primaryDownBackupUp();
@@ -105,10 +130,7 @@
         // A POST keeps its form on the retry: the backup logs the account in.
         primaryDownBackupUp();
         Recorder post = new Recorder();
-        java.util.LinkedHashMap<String, String> form = new java.util.LinkedHashMap<>();
-        form.put("account", "13800001001");
-        form.put("password", "piano123");
-        NetworkHelper.request(context, deadBase + "index.php?m=member&c=api&a=login", post, CacheMode.NO_CACHE, null, form);
+        NetworkHelper.request(context, deadBase + LOGIN, post, CacheMode.NO_CACHE, null, loginForm("13800001001", "piano123"));
         post.await();
         assertEquals(1, post.bodies.size());
         assertTrue(post.bodies.get(0), post.bodies.get(0).contains("\"uid\":\"1001\""));
@@ -129,13 +151,55 @@
 
         // Now the primary is the live server and the backup is the refused port, so the request
         // URL below does not start with the primary base.
-        ApiEndpoints.setBaseUrl(server.baseUrl());
-        ApiEndpoints.gangqinApiUrl = deadBase;
+        liveEndpoints();
         Recorder other = new Recorder();
         // A URL outside the primary base URL is not retried and leaves the host alone.
         NetworkHelper.getString(context, deadBase + VERSION, other, CacheMode.NO_CACHE, null);
         other.await();
         assertEquals(1, other.errors.size());
+        assertEquals(server.baseUrl(), ApiEndpoints.apiHost);
+    }
+
+    @Test
+    public void postFailureOnTheBackupOrElsewhereIsReportedOnceWithoutRetry() {
+        primaryDownBackupUp();
+        Recorder missing = new Recorder();
+        // Fails on the primary, is retried with its form on the backup, which answers 404: one
+        // error, no loop.
+        NetworkHelper.request(context, deadBase + "index.php?m=app&c=api&a=nothing", missing, CacheMode.NO_CACHE, null, loginForm("13800001001", "piano123"));
+        missing.await();
+        AppDriver.settle(300);
+        assertEquals(0, missing.bodies.size());
+        assertEquals(1, missing.errors.size());
+
+        // The primary is the live server again, so a POST to the refused port lies outside the
+        // primary base: it is not retried and leaves the host alone.
+        liveEndpoints();
+        Recorder other = new Recorder();
+        NetworkHelper.request(context, deadBase + LOGIN, other, CacheMode.NO_CACHE, null, loginForm("13800001001", "piano123"));
+        other.await();
+        AppDriver.settle(300);
+        assertEquals(0, other.bodies.size());
+        assertEquals(1, other.errors.size());
+        assertEquals(server.baseUrl(), ApiEndpoints.apiHost);
+    }
+
+    @Test
+    public void healthyPrimaryAnswersDirectlyAndKeepsTheHost() {
+        // setUp left the live server as primary and the refused port as backup, so a request
+        // that went to the backup would end in an error instead of a body.
+        Recorder get = new Recorder();
+        NetworkHelper.getString(context, server.baseUrl() + VERSION, get, CacheMode.NO_CACHE, null);
+        get.await();
+        assertEquals(get.errors.toString(), 1, get.bodies.size());
+        assertTrue(get.bodies.get(0).contains("\"version\":\"1.1.0\""));
+        assertEquals(server.baseUrl(), ApiEndpoints.apiHost);
+
+        Recorder post = new Recorder();
+        NetworkHelper.request(context, server.baseUrl() + LOGIN, post, CacheMode.NO_CACHE, null, loginForm("13800001001", "piano123"));
+        post.await();
+        assertEquals(post.errors.toString(), 1, post.bodies.size());
+        assertTrue(post.bodies.get(0), post.bodies.get(0).contains("\"uid\":\"1001\""));
         assertEquals(server.baseUrl(), ApiEndpoints.apiHost);
     }
 
